When several requests carrying the same access token are rejected together, each one forces its own token refresh, even if another has just obtained a new token. That wastes refreshes and can invalidate tokens just issued, which may sign the user out. A refresh should be forced only when the rejected token is still the current one. Otherwise the request should be retried with the current token.

The authorized branch assumes that reaching it means the server rejected the current token, so it always sets `needsTokenRefresh` to true and calls `refreshTokens()`. That holds for a lone request. It fails when two requests go out with the same token and both come back rejected, because by the time the second gets here the first may already have replaced that token. Nothing in the branch looks at which token the rejected request actually carried, and nothing stops two requests from being in it at once.

Take two requests sent with `Bearer A`. Today the first forces a refresh and gets B, then the second sets the flag again and B is thrown away for C, although B was never tried. If they overlap, both may spend the same refresh token, and a server that rotates refresh tokens would probably refuse one of them. With the new check, the first request matches the stored A and forces the refresh. The second then compares `Bearer A` with `Bearer B`, leaves the flag alone and is retried with B, unless B has itself expired. If B is then rejected, the retry carries `Bearer B`, matches, and forces a refresh as before.

The comparison alone is not enough, since two requests could both read A before either refresh finishes. So the state has to be read again, compared and refreshed under one lock. I put that lock beside `refreshLatch`, which is already shared by every instance, because the client passes in a state store that other authenticators could share too. Marking functions `@Synchronized` on the companion would be shorter, but `finishRefresh` uses that monitor and the sign-in activity calls it. A refresh holding the monitor while waiting for its callback could block that activity, so a separate object is safer.

Waiting for the lock adds a case: the request ahead may have failed its refresh and left the state unauthorized. Reading the state inside the lock catches this, and the request then goes to `launchAuth()` like any other that finds no authorization. That call stays outside the lock, because sign-in waits on the user and should not hold up the others. A request whose own refresh fails does not fall through to sign-in, which matches the present branch. A request sent without an `Authorization` header matches no stored token either, so it tries the current one first instead of forcing a refresh.

Tests should pin down that two requests rejected with A cause a single forced refresh and both leave with B, and that a lone rejection of the current token still forces one even when it has not expired. A third should reset the state while a request waits for the lock and check that it goes to sign-in. The comment claiming that the current token was rejected is no longer always true, so it has to be reworded.

@@ -25,6 +25,12 @@
          * sign-in activity and blocks on it until finishRefresh counts it down.
          */
         private var refreshLatch: CountDownLatch? = null
+
+        /**
+         * Held while a rejected token is checked and refreshed. It is separate from the companion's
+         * own monitor, which finishRefresh needs and must never wait long for.
+         */
+        private val tokenRefreshLock = Any()
 
         @Synchronized
         fun finishRefresh() {
@@ -110,12 +116,26 @@
             refreshTokens()
         }
 
-        if (authState.isAuthorized) {
-            // Reaching this point means the server rejected the current token, so a refresh is
-            // forced even if the token has not expired.
-            authState.needsTokenRefresh = true
-            refreshTokens()
-        } else {
+        // Requests rejected together take turns here, so each one sees the tokens that the one
+        // before it obtained.
+        val needsSignIn = synchronized(tokenRefreshLock) {
+            authState = authStateRepository.getCurrentState().appAuthAuthState
+
+            if (authState.isAuthorized) {
+                // If the server rejected the token that is still current, a refresh is forced even
+                // if the token has not expired. Otherwise the current token has yet to be tried.
+                if (originalRequest.header("Authorization") == "Bearer ${authState.accessToken}") {
+                    authState.needsTokenRefresh = true
+                }
+                refreshTokens()
+                false
+            } else {
+                true
+            }
+        }
+
+        // Sign-in waits on the user, so it runs without the lock.
+        if (needsSignIn) {
             launchAuth()
         }
 
